The step-page tests can read the wrong page, or fail far from the real cause. When a neighbouring page reaches partly into the window, the helper that finds "the page on screen" returns whichever kept-alive page comes first, not the page the pager is on. A missing or duplicated page fragment silently changes the collected text. A schematic with no line row makes the row search run past the end, and a Go tap that opens nothing surfaces later as a null pointer. The tests should read the current page and stop at the first step that goes wrong, with a clear message.

These tests read the text of individual step pages, and they do it in two ways. The first test jumps the pager to each position and walks the child fragment manager, appending the text of every RouteLegFragment whose position matches. The other tests use shownText, which returns the first RouteLegFragment whose text view reports a true getGlobalVisibleRect. Neither way checks that exactly one page answers.

The comment on shownText already states the weakness: getGlobalVisibleRect is true when any part of the view is on screen. A pager keeps neighbouring pages alive. If a neighbour is still reaching into the window, for example because a button-driven page change has not fully settled within the idle, shownText returns whichever visible page comes first in getFragments(). That may be the neighbour rather than the page the pager is on. In topBarBackMovesThePages this means the assertion on "Change at Central..." is made against whatever page happens to come first in fragment order, not against current item 1. When nothing is visible, shownText returns null, and the test dies with a NullPointerException that says nothing about which page was missing.

The fix is to choose the page by pager position, which is what the first test already does, and then require that this page's text is on screen. I will pull the position match into one helper, pageText(steps, page). It looks for exactly one RouteLegFragment with that position, fails with a message if there are none or two, and returns its text view. shownText then becomes pageText at steps.stepPager.getCurrentItem(), plus an assertTrue that getGlobalVisibleRect is true. That keeps the "shows inside the window" meaning and makes the check stricter. I considered keeping the visibility scan and preferring the largest visible rect, but the pager already knows its current item, so there is no need to guess from geometry.

The loop in the first test has the same gap in a quieter form. If the fragment for page 1 is absent, nothing is appended for that page, and the failure is a string mismatch: "Start at Westpark\n\nTake 2 towards Central|Arrive at Southfield|" against the expected three-part string. With pageText, the same situation fails at page 1 with "no fragment for page 1". If two fragments claimed the same position, the current code would append the text twice. The new code reports it as two fragments for that page. I also assert that stepPager.getCurrentItem() equals page after each setCurrentItem, so a pager that refuses a jump is caught where it happens.

The row search above that loop has no upper bound. It increments lineRow until getItemViewType returns 4, so a schematic without such a row asks the adapter about positions past its end. That probably throws from inside the adapter, and it might even keep looping if the adapter answers leniently. I bound the search by getItemCount() and assert that a row was found. findViewHolderForAdapterPosition can also return null when the row was not laid out in the 2000-pixel measure, so I assert the holder is non-null before clicking. Holding the holder in a variable needs RecyclerView.ViewHolder, so androidx.recyclerview.widget.RecyclerView becomes an import. schematicList is already used as a RecyclerView through findViewHolderForAdapterPosition, so no new library comes in. assertNotNull joins the static JUnit imports.

openSteps currently returns a cast of findFragmentById, and its own comment admits the result is null when no step fragment was placed. Every caller goes straight on to use that result, so a Go tap that opened nothing shows up later as a NullPointerException inside shownText or at nextButton. I will read the fragment into a local, assertTrue that it is a RouteStepFragment with a message, and then cast. The comment sentence about the null result becomes false, so I replace it with one that says the helper fails when Go opens no step pages.

In topBarBackMovesThePages I add the pager's current item to the assertions: 2 after the two forward clicks, and 1 after the top bar's back. Today, if the second forward click did nothing and back then went to page 0, the text assertion would fail with only a text difference. With the position checks, the failure points at the click that did not move the pager. This also pins down what the test name claims, that back moves the pages the way their own buttons do.

Edge cases: in stepTextShowsWhole and walkFirstStepIsReadAsAWalk the pager is on page 0 right after openSteps, so shownText now resolves page 0 by position. In the settled case that is the same fragment the visibility scan found, so those assertions keep their expected strings. In stepTextShowsWhole, the height comparison still runs on the same text view, and visibility is now asserted before that. For a walk-first route nothing changes about which page is read, only how it is found.

None of these changes loosens an assertion. Every expected string stays the same, the three-page count check stays, and the visibility requirement in shownText becomes an explicit assertion instead of a filter. What the tests now pin down beyond today is this: exactly one page fragment per pager position, the pager's position after each move, the presence of a line row and its laid-out holder, and a RouteStepFragment after Go.

@@ -9,6 +9,7 @@
 package app.journey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.melvovio.isubway.app.HomeActivity;
@@ -53,11 +55,17 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         card.schematicList.layout(0, 0, 320, 2000);
         int lineRow = 0;
-        // Takes the first schematic row of view type 4, which is the row this test taps.
-        while (card.schematicAdapter.getItemViewType(lineRow) != 4) {
+        // Takes the first schematic row of view type 4, which is the row this test taps. The search
+        // stops at the adapter's last row, so a schematic without such a row fails here with a
+        // message instead of reading past its end.
+        int rowCount = card.schematicAdapter.getItemCount();
+        while (lineRow < rowCount && card.schematicAdapter.getItemViewType(lineRow) != 4) {
             lineRow++;
         }
-        card.schematicList.findViewHolderForAdapterPosition(lineRow).itemView.performClick();
+        assertTrue("no line row in the schematic", lineRow < rowCount);
+        RecyclerView.ViewHolder holder = card.schematicList.findViewHolderForAdapterPosition(lineRow);
+        assertNotNull("line row " + lineRow + " was not laid out", holder);
+        holder.itemView.performClick();
         App.idle(1500);
 
         Fragment steps = home.getSupportFragmentManager().findFragmentById(R.id.step_through_sheet_content);
@@ -70,14 +78,9 @@
             // Jumps without animation, so each page settles within the 300 ms idle.
             stepFragment.stepPager.setCurrentItem(page, false);
             App.idle(300);
-            for (Fragment f : stepFragment.getChildFragmentManager().getFragments()) {
-                // The pager can keep more than one page fragment alive, so only the one whose
-                // position matches the current page is read. Each text is followed by a bar, which
-                // gives the expected string its trailing bar.
-                if (f instanceof RouteLegFragment && ((RouteLegFragment) f).position == page) {
-                    texts.append(((RouteLegFragment) f).textView.getText()).append('|');
-                }
-            }
+            assertEquals(page, stepFragment.stepPager.getCurrentItem());
+            // Each text is followed by a bar, which gives the expected string its trailing bar.
+            texts.append(pageText(stepFragment, page).getText()).append('|');
         }
         assertEquals("Start at Westpark\n\nTake 2 towards Central|Change at Central\n\nTake 1 towards Southfield|"
                 + "Arrive at Southfield|", texts.toString());
@@ -94,8 +97,10 @@
         App.idle(500);
         steps.nextButton.performClick();
         App.idle(500);
+        assertEquals(2, steps.stepPager.getCurrentItem());
         home.stepThruBack.performClick();
         App.idle(1000);
+        assertEquals(1, steps.stepPager.getCurrentItem());
 
         assertEquals("Change at Central\n\nTake 1 towards Southfield", shownText(steps).getText().toString());
         assertEquals(View.VISIBLE, home.stepThruBack.getVisibility());
@@ -143,23 +148,37 @@
 
     /** The route card's Go control opens the step pages. */
     private static RouteStepFragment openSteps(HomeActivity home) {
-        // Go is pressed only after 2.5 s of idling, so the route is ready. The cast result is null
-        // if no step fragment was placed.
+        // Go is pressed only after 2.5 s of idling, so the route is ready. The helper fails here
+        // if Go placed no step fragment.
         App.idle(2500);
         home.findViewById(R.id.go_button_layout).performClick();
         App.idle(1500);
-        return (RouteStepFragment) home.getSupportFragmentManager().findFragmentById(R.id.step_through_sheet_content);
+        Fragment steps = home.getSupportFragmentManager().findFragmentById(R.id.step_through_sheet_content);
+        assertTrue("Go did not open the step pages", steps instanceof RouteStepFragment);
+        return (RouteStepFragment) steps;
     }
 
-    /** The text of the page that shows inside the window. */
+    /** The text of the page the pager is on, which must show inside the window. */
     private static TextView shownText(RouteStepFragment steps) {
+        TextView text = pageText(steps, steps.stepPager.getCurrentItem());
+        // Neighbouring pages the pager keeps alive can also reach into the window, so the current
+        // page is picked by position, and its text must still be on screen.
+        assertTrue("current page text is not on screen", text.getGlobalVisibleRect(new Rect()));
+        return text;
+    }
+
+    /** The text of the one page fragment at the given pager position. */
+    private static TextView pageText(RouteStepFragment steps, int page) {
+        TextView found = null;
         for (Fragment f : steps.getChildFragmentManager().getFragments()) {
-            // getGlobalVisibleRect is true when any part of the view is on screen, so the first
-            // page with visible text is returned, and null when none is visible.
-            if (f instanceof RouteLegFragment && ((RouteLegFragment) f).textView.getGlobalVisibleRect(new Rect())) {
-                return ((RouteLegFragment) f).textView;
+            // The pager can keep more than one page fragment alive, so only the one whose position
+            // matches is read, and a second match would make the page ambiguous.
+            if (f instanceof RouteLegFragment && ((RouteLegFragment) f).position == page) {
+                assertTrue("two fragments for page " + page, found == null);
+                found = ((RouteLegFragment) f).textView;
             }
         }
-        return null;
+        assertNotNull("no fragment for page " + page, found);
+        return found;
     }
 }
